Every screen that waits on network work shows the same progress dialog, and its text is fixed to "Please Wait..." when it is first built. A screen cannot say what it is waiting for, such as verifying a number or checking an OTP. It also cannot change the text while the dialog is up, for example when one step of a login flow hands over to the next. Screens should be able to show the dialog with their own short message, and to update that message while it is visible. Existing calls that pass no message should still show the default text.

Today the progress dialog is created lazily inside `showDialog()`. The title "Please Wait..." is applied exactly once, inside the `progressDialog == null` branch. After that, every call only checks `isShowing()` and `isFinishing()` and shows the same instance. No path ever sets the text again, and the no-argument method from the listener interface has nowhere to accept one. The dialog therefore always reads "Please Wait...", whatever the screen is doing.

This matters most on the login screen. It calls `showDialog()` and `dismissDialog()` around mobile number and OTP requests and reports failures through snackbars. A message like "Verifying OTP..." would tell the user what is happening, but the base class gives no way to supply one. A subclass cannot reach the private `progressDialog` field, so today it would have to build its own dialog and lose the shared reuse and the onStop cleanup.

I want to keep `showDialog()` exactly as the interface declares it and add a public `showDialog(String message)` beside it. The no-argument form simply delegates with null. That keeps every existing caller compiling and behaving the same, and the new form is just as easy for a subclass to call. I also considered changing the `ShowUIListener` interface itself, but its other implementers and callers probably rely on the current signature. The message option belongs to this base class's own dialog handling, so the overload stays here.

Setting the text has to move out of the creation branch. The dialog is reused for the life of the activity, so a title set only at creation would stick to whatever the first caller passed. I therefore call `setTitle` on every `showDialog(String)` call, just before the visibility check. Because of that ordering, calling it while the dialog is already visible changes the text without calling `show()` a second time. The guard `!progressDialog.isShowing() && !isFinishing()` stays as it is, so a finishing activity still never gets a new window.

A null or blank message falls back to the default. I pull the literal "Please Wait..." into a private constant, and a small private helper resolves the text: null, or a string that is empty after `trim()`, becomes the constant, and anything else is used unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a newer Java level than the rest of the file. This rule matches how `showToast` and `showSnackMessage` already treat null text defensively, except that here a sensible default is shown instead of a log line.

Apart from showing with a message, there is a second need: changing the text while the dialog is up, without risking showing it again. A network callback can arrive after the screen has already called `dismissDialog()`. If that callback used `showDialog(String)` to update the text, it would bring the dialog back. So I add `updateDialogMessage(String)`. It only sets the title when `progressDialog` exists and `isShowing()` is true, and otherwise does nothing. It goes through the same resolving helper, so blank input still reads as the default.

Here is how concrete inputs behave. With the present lines, `showDialog()` creates the dialog titled "Please Wait..." and shows it, and a second call while it is visible does nothing. With the new lines, `showDialog()` passes null, which resolves to "Please Wait...", sets that title and shows the dialog, so the visible result is identical. A second call while visible sets the same title again and skips `show()`. Under the new lines, `showDialog("Verifying OTP...")` shows the dialog with that text. A following `showDialog("Logging in...")` while it is still up changes the text to "Logging in..." and does not show it again. Before, neither text could be shown at all.

Now the blank and late cases. `showDialog("   ")` resolves to "Please Wait...". `updateDialogMessage("Almost done")` called after `dismissDialog()` finds `isShowing()` false and leaves the dialog hidden. Called before any `showDialog`, it finds `progressDialog` null and returns. Neither call creates or shows anything.

Other behaviour is unchanged. `setCancelable(false)` is still applied once at creation. `dismissDialog()` and `onStop()` are not touched, so a stopped screen still closes the dialog. The next `showDialog()` after a stop shows the default text again, because the title is set on every call and is not remembered from the previous message. That is the behaviour I want: one screen's message should not leak into another wait on the same activity.

Two comments need updating. The inline comment in `showDialog` says later calls "only toggle the visibility", which stops being true once the text is refreshed on each call. The field's Javadoc should also say that the text is set per call. The class header should mention that the dialog text has a default but can be chosen per call and changed while visible. The onStop comment stays accurate as it is.

A test should pin down a few things. The no-argument call shows "Please Wait...". A custom message appears as the title. A second `showDialog` with a different message on a visible dialog changes the title and leaves the dialog shown once. Null and whitespace-only messages give the default. `updateDialogMessage` never makes a hidden or never-created dialog visible. One more check: `showDialog("X")` while `isFinishing()` is true sets the title but does not show the dialog.

The edge I am least sure of is whether `MyProgressView.setTitle` refreshes its view while showing, the way a platform `Dialog` does. It is already called with a plain String, so the call itself is safe. If the custom view draws its title only on show, it probably still needs checking that a live update is redrawn.

@@ -2,7 +2,8 @@
  * Base screen that gives subclasses the shared UI helpers: toasts, snackbars, one reusable
  * progress dialog and toolbar setup. Null messages or views are logged instead of shown. The
  * progress dialog is built on the first showDialog call, and the same instance is then shown,
- * dismissed, and closed again in onStop, so it does not stay up across a stop.
+ * dismissed, and closed again in onStop, so it does not stay up across a stop. Its text defaults
+ * to a generic wait message, can be chosen per showDialog call and changed while it is visible.
  */
 package com.galrefen.my_dairy_for_rgpv.view.activity;
 
@@ -24,7 +25,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements RootListener, ShowUIListener {
 
     /**
-     * Built lazily in showDialog and reused for the lifetime of the activity.
+     * Text shown in the progress dialog when a caller gives no message of its own.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "Please Wait...";
+
+    /**
+     * Built lazily in showDialog and reused for the lifetime of the activity; its text is set
+     * again on every showDialog call.
      */
     private MyProgressView progressDialog;
 
@@ -50,12 +57,21 @@
 
     @Override
     public void showDialog() {
-        // Created once; later calls only toggle the visibility of this same instance.
+        showDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text. A null or blank message falls back to the
+     * default wait text. If the dialog is already visible only its text changes.
+     */
+    public void showDialog(String message) {
+        // Created once; later calls reuse this same instance and only refresh its text and
+        // visibility.
         if(progressDialog == null) {
             progressDialog = new MyProgressView(this);
-            progressDialog.setTitle("Please Wait...");
             progressDialog.setCancelable(false);
         }
+        progressDialog.setTitle(resolveDialogMessage(message));
         // Skips showing when the dialog is already visible or the activity is finishing, since a
         // finishing activity cannot host a new window.
         if(!progressDialog.isShowing() && !isFinishing()){
@@ -67,6 +83,22 @@
     public void dismissDialog() {
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is visible, without showing it when it is
+     * not, so a late update cannot bring back a dialog that was already dismissed.
+     */
+    public void updateDialogMessage(String message) {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.setTitle(resolveDialogMessage(message));
+    }
+
+    /**
+     * Null or blank text falls back to the default wait message.
+     */
+    private String resolveDialogMessage(String message) {
+        return (message == null || message.trim().isEmpty()) ? DEFAULT_DIALOG_MESSAGE : message;
     }
 
     @Override
